The mini-player drawer at the bottom of the media-type chooser opens the now playing screen only through its dedicated now playing button. Tapping the album art, song title, artist name or any other part of the drawer does nothing. Most people expect a tap on the current track's details to bring up the full player, so the drawer feels unresponsive. Tapping the drawer's album art, song title, artist name or the drawer background should open the now playing screen exactly as the button does. The play button must keep its own behaviour.

Today the constructor finds the drawer, the `R.id.bottom_player` RelativeLayout, and wires two of its controls. The play button gets a listener that posts `controlPlay()` to the UI thread. The `R.id.nowplaying` button gets an anonymous listener that posts `global.setView("NowPlaying", null)` to the UI thread. That is the only route from this screen into the full player. The album art, song label and artist label only receive content, pushed through `updateAlbumArt`, `updateSongLabel` and `updateArtistLabel`. They have no click handling, and the drawer itself has none either.

The result is a drawer that shows what is playing but ignores a tap on what it shows. The track details are the largest and most obvious target in the drawer, yet only the small button responds. The button's open-now-playing logic also lives inside one anonymous listener, so no other view can reuse it without copying the runOnUiThread/setView pair.

I want a single definition of "open the now playing screen" that the button and the drawer's content views all share. I will pull the posting of `setView("NowPlaying", null)` into a small public `openNowPlaying()` method on the class. A field `nowPlayingListener` will hold one `View.OnClickListener` that calls it. The nowplaying button then gets `setOnClickListener(nowPlayingListener)` instead of its own anonymous class, so its behaviour is unchanged: it still posts the same view switch to the UI thread.

To attach that listener to the other views, I will add a helper, `linkToNowPlaying(View)`. It marks the view clickable and sets the shared listener. The constructor calls it for the drawer, `R.id.drawerAlbumArt`, `R.id.drawerSongTitle` and `R.id.drawerArtistName`. The helper skips a null view. The label update methods already treat `drawerArtistName` and `drawerSongTitle` as possibly missing from the layout ("Skips the update when the drawer has no ... label"), so looking them up and dereferencing them blindly would be inconsistent. Guarding in one place keeps the call sites short.

One alternative is to register only on the drawer and rely on touches from non-clickable children falling through to it. I prefer to register each track-info view explicitly as well. Text views in a drawer like this are probably sometimes made focusable or clickable in the layout, for marquee scrolling for example. A view that is already clickable consumes the tap itself, so a drawer-only listener would never fire for it. Setting the listener on each view directly works whatever the layout says. Setting it on the drawer too covers taps on its empty space.

I also considered calling `setView` directly from the new listeners instead of going through `runOnUiThread`. The existing button posts through `global.act.runOnUiThread`, and every update method in the class does the same. `openNowPlaying()` keeps that pattern, so all routes behave identically no matter which thread delivers the click.

The play button must keep its own behaviour. It is an ImageButton with its own listener, and it is clickable, so a tap on it is consumed there and never reaches the drawer's listener. Tapping play still toggles playback and does not also open the full player. I am not changing the play button wiring at all. The new calls come after that wiring, next to the nowplaying button, and only touch the drawer and the three info views.

There are a few edge cases. When nothing is playing, the labels may hold empty or stale strings and `updateAlbumArt` may have left no image. The views are still tappable and open the now playing screen, which is exactly what the button already does in that state, so the two routes agree. If the layout lacks one of the labels, that link is skipped and the rest still work. Marking the drawer clickable probably also stops taps on its empty space from falling through to the media list behind it. That is a side benefit of the drawer consuming its own touches.

Take two example taps. Under the present code, tapping the song title in the drawer has no effect and the screen stays on the chooser. Tapping the nowplaying button posts `setView("NowPlaying", null)`. Under the new code, tapping the song title calls `nowPlayingListener`, which calls `openNowPlaying()`, which posts `setView("NowPlaying", null)`. Tapping the nowplaying button takes the same path with the same result. Tapping the play icon calls `controlPlay()` in both versions and nothing more.

Nothing else about the screen changes. The category list, its position-to-key mapping, the title text, the edit button's unregister-and-destroy sequence, and the initial sync of drawer state before registering in `playerList` all stay as they are. `Global` constructs this class with just a context, and that constructor signature is unchanged. Other screens only borrow `Control.class.toString()` for their tags, which is also unaffected. The new field is initialised in its declaration after `global`, so it exists before the constructor body runs and can refer to `openNowPlaying()` safely.

The header comment describes the drawer as synced from the session and updated through the MiniPlayerControls methods. I will extend it with a sentence saying that tapping the drawer's track info opens the now playing screen, so the class summary matches the behaviour. Javadoc on the new field and methods will state that the button and the track info share one path, and that views the layout lacks are skipped.

A test should check several things. A click on each of the album art, song label, artist label and drawer leads to `setView("NowPlaying", null)` once. The nowplaying button still does the same. A click on the play button calls `controlPlay()` and never `setView`. Inflating a layout variant without `drawerArtistName` should construct without error and leave the other links working.

@@ -3,8 +3,9 @@
  * library's name and lists five fixed categories whose tapped position picks a global view key. It
  * carries the same mini-player drawer as the list screens, syncing it from the session and then
  * registering in the session's player list so later play state, labels and art are pushed through
- * the MiniPlayerControls methods. The edit button undoes the registration, destroys the session's
- * update server and goes back.
+ * the MiniPlayerControls methods. Tapping the drawer's album art, song title, artist name or the
+ * drawer itself opens the now playing screen, just like the nowplaying button. The edit button
+ * undoes the registration, destroys the session's update server and goes back.
  */
 package com.evdelia.screens;
 
@@ -44,6 +45,19 @@
 	public ImageButton playButton = null;
 	public View view = null;
 	Global global = Global.getInstance();
+	
+	/**
+	 * Opens the now playing screen; shared by the nowplaying button and the drawer's track info so
+	 * every way into the full player behaves the same.
+	 */
+	final View.OnClickListener nowPlayingListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openNowPlaying();
+		}
+	};
 	ArrayList<ITunesMessage> messageList = new ArrayList<ITunesMessage>();
 	
 	
@@ -90,20 +104,14 @@
 		});
 		
 		Button drawerOpenButton = (Button) view.findViewById(R.id.nowplaying);
-		drawerOpenButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				global.act.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						global.setView("NowPlaying", null);
-					}
-				});
-			}
-		});
+		drawerOpenButton.setOnClickListener(nowPlayingListener);
+		
+		// Tapping the track info in the drawer, or the drawer itself, also opens the full player.
+		// The play button keeps its own listener and consumes its own taps.
+		linkToNowPlaying(drawer);
+		linkToNowPlaying(drawer.findViewById(R.id.drawerAlbumArt));
+		linkToNowPlaying(drawer.findViewById(R.id.drawerSongTitle));
+		linkToNowPlaying(drawer.findViewById(R.id.drawerArtistName));
 		
 		//set library name
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -250,4 +258,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the now playing screen, posting the switch to the UI thread.
+	 */
+	public void openNowPlaying()
+	{
+		global.act.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				global.setView("NowPlaying", null);
+			}
+		});
+	}
+	
+	/**
+	 * Makes a drawer view open the now playing screen when tapped. Views the layout lacks are
+	 * skipped, as the label updates already allow.
+	 */
+	void linkToNowPlaying(View target)
+	{
+		if (target != null)
+		{
+			target.setClickable(true);
+			target.setOnClickListener(nowPlayingListener);
+		}
+	}
 }
